Ability keys get in each other's way when they overlap. If a player holds one quickfire key (or the Ability Cast Key) and presses another, letting go of the first tells the server the key is up, although the second is still held, so the new cast can end early. Opening a screen then sends one release per held key, and a key held when the player leaves a world is still released in the next one. The key pressed last should own the cast: the earlier one is released before the new ability is selected, and its own release sends nothing. Single-key use stays the same.

The client tick turns ability keys into messages for the server. A clicked quickfire key sends an AbilityQuickselectMessage for its group and then a ServerboundAbilityKeyMessage with KEY_DOWN. The cast key sends only KEY_DOWN, after telling ModernAbilitySlot about the press. Once a key is no longer down, a KEY_UP follows. To know which keys owe a KEY_UP, the class keeps a set of group names, HELD_QUICKFIRE, and a separate flag, castKeyHeld.

The trouble is that the message carries only an action. Neither KEY_DOWN nor KEY_UP says which key or group it is about, so the server can probably only apply it to whatever ability is selected at that moment. The client, however, keeps independent bookkeeping for every key, as if each had its own channel. As long as one key is used at a time the two views agree. As soon as two overlap, they do not.

Take two groups, a and b. The player holds a's key, presses b's key, lets go of a and later lets go of b. Today the server gets: select a, KEY_DOWN, select b, KEY_DOWN, then KEY_UP when a is let go, then KEY_UP when b is let go. The first KEY_UP arrives while b is selected and b's key is still held, so a held ability in b would stop too soon, and the second KEY_UP has nothing left to end. The same happens with the cast key in place of either one.

There is a narrower case that needs no real overlap. Suppose a is let go and b is pressed between two ticks, and the map visits b before a. Then b sends its select and KEY_DOWN first, and a's branch, finding a no longer down, sends KEY_UP right behind them. The fresh cast of b is released in the very tick it starts. If the map visits a first, the order comes out right, so whether a quick change of keys works depends on iteration order.

I want the client to model what the protocol can express: at most one ability key is held. One field, heldAbilityKey, remembers the KeyMapping whose KEY_DOWN the server has and whose KEY_UP is still owed. Pressing a different key first sends KEY_UP for the old one, then does the selecting, then sends KEY_DOWN. When a key is up, only the one in that field sends KEY_UP. The first example becomes select a, KEY_DOWN, KEY_UP, select b, KEY_DOWN, silence when a is let go, and KEY_UP when b is let go. The second becomes KEY_UP, select b, KEY_DOWN in either map order.

The order inside a press matters. The KEY_UP for the earlier key has to go out before the AbilityQuickselectMessage, because after the selection it would be taken as a release of the new ability. That is why the shared method takes the preparatory step as a Runnable: it can put the release in front of it and the KEY_DOWN behind it, for the quickfire keys and the cast key alike. For the cast key that step is the existing onCastKeyPressed call, which still runs before KEY_DOWN.

One alternative is to count the held keys and send KEY_UP only when the last one is let go. That would keep b alive when a is released, but it would also keep b going after b's own key is up whenever a is still held, which is just as surprising. Another is to put the group into the message so the server can track several keys, but that changes the protocol and needs the server side to follow. Letting the newest key win needs neither, and it fits how quickfire already moves the selection.

A second click from the key that already owns the cast deserves care. Today such a click sends the select (for quickfire) and KEY_DOWN again with no KEY_UP between, and I leave that as it is. A key kept down may well produce further clicks through keyboard repeat, and releasing in between would chop a held ability into pieces. So the release in front of a press happens only when the held key is a different one. A fast tap also stays as it is: the click sends KEY_DOWN in one tick, and the following tick sees the key up and sends KEY_UP.

When a screen is open, the present code sends one KEY_UP for each name in the set and another for the cast key. Since earlier keys are now released when they are taken over, there is at most one left to release, so opening a screen sends a single KEY_UP or none. With one key held, that is exactly what goes out today.

Leaving a world is a gap of its own. With a null player the tick returns before reaching any release, so whatever was marked as held survives. If a player is dropped from a server with a quickfire key down, the next tick with a player finds the stale mark and sends a KEY_UP the new server never asked for. I split the null check from the other two conditions and just forget the held key there. Sending something would be pointless without a connection.

A few consequences are deliberate. If b takes over from a and b is then let go while a is still physically down, a does not start again; the player has to press it once more. That matches today, where nothing restarts a either. If two keys are clicked within the same tick, the one handled later wins, and the cast key is handled after all the quickfire keys. The earlier one gets its KEY_DOWN and KEY_UP back to back, as a short tap.

Comparing KeyMapping objects by identity assumes that the entries of abilityQuickfireKey and abilityCastKey are created once and kept. That is how key bindings are normally registered, but it still has to be checked. The existing tests for the cast key and the quickfire keys drive onClientTick directly, and their single-key sequences should come out unchanged.

New tests should pin the message order for an overlap of two groups, an overlap of the cast key with a group in both directions, and a changeover within one tick with the map visiting the keys either way. They should also check that opening a screen after a takeover sends exactly one KEY_UP, that a repeated click of the same key sends no KEY_UP, and that a key held when the player becomes null yields no message once a player is back.

@@ -12,6 +12,7 @@
 import selnenor.vault.network.message.ServerboundAbilityKeyMessage;
 import selnenor.vault.network.message.ServerboundOpenStatisticsMessage;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
@@ -24,7 +25,7 @@
 
 /**
  * Keeps track of whether shift and tab are held, for tooltips and HUD parts that change while a
- * key is down.
+ * key is down. Also tells the server which way the ability keys go, one key at a time.
  */
 @Mod.EventBusSubscriber(
    value = {Dist.CLIENT},
@@ -34,8 +35,11 @@
    private static boolean leftShiftDown;
    private static boolean rightShiftDown;
    private static boolean isTabDown;
-   private static final java.util.Set<String> HELD_QUICKFIRE = new java.util.HashSet<>();
-   private static boolean castKeyHeld;
+   /**
+    * The quickfire or cast key whose KEY_DOWN the server has and whose KEY_UP is still owed; null when there is
+    * none. The messages do not say which key they are about, so only one can be held at a time.
+    */
+   private static KeyMapping heldAbilityKey;
 
    public static boolean isShiftDown() {
       return leftShiftDown || rightShiftDown;
@@ -68,17 +72,23 @@
 
    /**
     * The mod's keys that open a window or drink the worn potion, pressed in game (the game counts a click only while no screen is open). The
-    * wheels stay open while the key is held and act when it is let go.
+    * wheels stay open while the key is held and act when it is let go. The ability keys cast from here too; of
+    * several held together, the one pressed last counts.
     */
    @SubscribeEvent
    public static void onClientTick(TickEvent.ClientTickEvent event) {
       Minecraft mc = Minecraft.m_91087_();
       LocalPlayer player = mc.f_91074_;
-      if (event.phase != TickEvent.Phase.END || player == null || ModKeybinds.openAbilityTree == null) {
+      if (event.phase != TickEvent.Phase.END || ModKeybinds.openAbilityTree == null) {
+         return;
+      }
+      if (player == null) {
+         // Out of the world there is no server to tell, and the next one knows nothing of this key.
+         heldAbilityKey = null;
          return;
       }
       if (mc.f_91080_ != null) {
-         releaseHeldAbilityKeys();
+         releaseHeldAbilityKey();
          return;
       }
       if (ModKeybinds.openAbilityTree.m_90859_()) {
@@ -100,35 +110,41 @@
          HudEntries.togglePieces();
       }
       // A group's quickfire key picks that ability group on the server and casts it: the key going down, then up
-      // once it is let go.
-      ModKeybinds.abilityQuickfireKey.forEach((group, key) -> {
-         if (key.m_90859_()) {
-            ModNetwork.sendToServer(new AbilityQuickselectMessage(group));
-            ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
-            HELD_QUICKFIRE.add(group);
-         } else if (!key.m_90857_() && HELD_QUICKFIRE.remove(group)) {
-            ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+      // once it is let go or another ability key takes over.
+      ModKeybinds.abilityQuickfireKey.forEach((group, key) ->
+            tickAbilityKey(key, () -> ModNetwork.sendToServer(new AbilityQuickselectMessage(group))));
+      // The Ability Cast Key casts the selected ability the same way (a refused cast shakes the HUD slot).
+      tickAbilityKey(ModKeybinds.abilityCastKey,
+            selnenor.vault.client.render.hud.modern.ModernAbilitySlot::onCastKeyPressed);
+   }
+
+   /**
+    * Sends the key going down when it is clicked, after running {@code beforeCast}, and going up once it is let go.
+    * A key that another one took over from was released at that moment, so letting go of it sends nothing.
+    */
+   private static void tickAbilityKey(KeyMapping key, Runnable beforeCast) {
+      if (key.m_90859_()) {
+         if (heldAbilityKey != key) {
+            // Ahead of beforeCast, which may select another ability: this KEY_UP is for the one selected so far.
+            releaseHeldAbilityKey();
          }
-      });
-      // The Ability Cast Key casts the selected ability the same way (a refused cast shakes the HUD slot).
-      if (ModKeybinds.abilityCastKey.m_90859_()) {
-         selnenor.vault.client.render.hud.modern.ModernAbilitySlot.onCastKeyPressed();
-         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_DOWN));
-         castKeyHeld = true;
-      } else if (castKeyHeld && !ModKeybinds.abilityCastKey.m_90857_()) {
-         castKeyHeld = false;
-         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+         beforeCast.run();
+         sendAbilityKey(ServerboundAbilityKeyMessage.Action.KEY_DOWN);
+         heldAbilityKey = key;
+      } else if (heldAbilityKey == key && !key.m_90857_()) {
+         releaseHeldAbilityKey();
       }
    }
 
-   private static void releaseHeldAbilityKeys() {
-      for (String group : HELD_QUICKFIRE) {
-         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
-      }
-      HELD_QUICKFIRE.clear();
-      if (castKeyHeld) {
-         castKeyHeld = false;
-         ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(ServerboundAbilityKeyMessage.Action.KEY_UP));
+   /** Tells the server that the held ability key is up, if there is one. */
+   private static void releaseHeldAbilityKey() {
+      if (heldAbilityKey != null) {
+         heldAbilityKey = null;
+         sendAbilityKey(ServerboundAbilityKeyMessage.Action.KEY_UP);
       }
    }
+
+   private static void sendAbilityKey(ServerboundAbilityKeyMessage.Action action) {
+      ModNetwork.sendToServer(new ServerboundAbilityKeyMessage(action));
+   }
 }
